When this bottom picker returns the wrong thing, or nothing at all, there is no trace of why, and the only evidence is whatever the host Activity gets back. Several things fail silently today. An unsupported type code shows empty wheels and OK still reports success. Calling setData twice shows every item twice. A previous label that cannot be restored is dropped quietly, yet it is still what OK hands back. The picker should log enough to follow a session from setup to result. It must not change what the Activity receives.

The view is a small state machine. setData stores the type in mCurrentType and fills one wheel list for that type, or sets up the calendar for type 9. setIntentData optionally moves the wheel to a label chosen earlier. The OK listener switches on mCurrentType again to decide which field to put into the result Intent, and then calls setResult and finish. Cancel just finishes. None of these steps writes anything to the log. When the host Activity gets a surprising result, the only way to find out what happened is to attach a debugger.

Several paths in the present lines fail silently and are worth reporting. The default branch of setData does nothing, so a caller that passes, say, 5 gets a sheet with empty wheels. The default branch of the OK switch also does nothing, and the listener still goes on to setResult(Activity.RESULT_OK, i) with an empty Intent. The caller sees RESULT_OK and has to guess why extra_data is missing.

The second silent trap is repeated setup. Every fill method appends to its list. The method comment on setData already says that a second call with the same type shows every item twice. Types 2 and 4 even share mLableDataLists, so setData(2) followed by setData(4) leaves five entries on the wheel. Nothing warns about it. I want a warning when setData runs on a view that has already been set up. mCurrentType starts at 0 and no handled type uses 0, so a non-zero value on entry means an earlier call has run. The one case this misses is an earlier setData(0), and that call filled nothing, so there is nothing to duplicate. When the check finds nothing, a plain debug line records the requested type, which makes the rest of the log readable.

The third trap is in setIntentData. If the incoming label carries an id that is not in the list, the loop leaves selection at -1 and the wheel is not moved. That happens when setIntentData runs before setData, or when the id belongs to another type. But the method has already assigned mSelectedLable = label before the search. So the wheel still shows its first item, while OK returns the label that was never found. For example, setData(4) followed by setIntentData with a label whose id is "3" shows "男" on the wheel, and OK returns the id-3 label. That mismatch is exactly what a warning should name. I will log the missing id and the list size, and say that OK will still return it. On success I log the id and the wheel position it was restored to. When the intent or the "label" extra is missing, a debug line says that the default selection stays. setIntentData takes its own type argument, separate from the one passed to setData, so I also warn when the two disagree, since only the setData type decides what OK returns.

getActivity casts getContext() to Activity, and its comment warns that a non-Activity context throws ClassCastException on the first Cancel or OK click. The stack trace does not say what the context actually was. Logging the context class name at error level just before the cast makes that failure readable. The cast itself stays, so the exception is thrown exactly as it is now. I only hold the context in a local so that the check and the cast use the same value.

For the result itself, I considered a log call inside each case of the OK switch. That would be seven near-identical lines, and each one would need to know how to print its own payload. A single summary line just before setResult is simpler and cannot drift from what is actually returned, because it reads the finished Intent. It takes i.getExtras(), walks the keys, and prints key=value. Labels print by their id, since that field is already used in this class for matching. Everything else goes through String.valueOf. An Intent with no extras prints "no extras". A key put with a null value prints "null", which is useful too. A small private helper builds this text, and it needs android.os.Bundle imported. Bundle.get(String) is deprecated on newer API levels but still works, and it is the only generic way to read a mixed bundle here.

The unsupported-type branch of OK gets its own warning as well. The summary line would show "no extras", but the warning states the cause directly.

Type 9 has two ways to produce its string. When the calendar has moved, onDateChanged fills mSelectedDate. I add a debug line there with the formatted value, so each change can be followed. When the user never touched the calendar, OK builds the string from mGLCView's current calendar. I want that fallback value logged separately, because it is the case most likely to surprise someone: the returned date is whatever the calendar started on. To log it without working out the format twice, I assign the concatenation to a local String and put that local into the Intent. The expression is unchanged, so the extra is the same String as before. A calendar at year 2024, Calendar.MONTH 2, day 5 still yields "2024-3-5". The new debug line reads "calendar never changed, returning its current date 2024-3-5", and the summary then shows extra_data=2024-3-5.

Cancel gets one debug line with the current type before finish(). That way a log can tell a cancel apart from a missing OK.

All messages go through android.util.Log with one TAG constant, set to the class name. Log is part of the Android platform the class already builds against, like AttributeSet and TextUtils. Debug level covers the normal flow. Warning level covers things that are legal but probably wrong: a repeated setData, an unsupported type, a label that cannot be restored, or mismatched types. Error level is only for the context that is about to crash the cast. I keep the messages free of user content other than ids and the picked values, which are fixed picker entries.

To show the effect with two inputs, take first setData(4) with no scrolling and then OK. Today nothing is logged, and the Activity receives RESULT_OK with extra_data holding the "男" label, id "1". After the change the same result is returned, and the log shows "setData(4)" and "OK type=4 returns extra_data=Label(id=1)". Now take setData(5) and then OK. Today the sheet is blank and the Activity gets RESULT_OK with no extras, with no hint of the cause. Afterwards it gets the same RESULT_OK with no extras, and the log carries "setData: unsupported type 5; no data is shown and OK returns RESULT_OK without extras", then the OK-side warning, then "OK type=5 returns no extras".

Nothing a caller can observe changes. The extras, their keys, their values, the result code and the order of setResult before finish all stay the same. The fallback date is the same string built by the same expression. The ClassCastException still comes from the same cast. The field and method comments stay accurate. The getActivity comment is still true, because the exception still happens there. The setIntentData comment still describes what the wheel does when nothing matches.

A test should check three things. describeExtras prints "no extras" for an empty Intent. It prints a Label as Label(id=…) and a String as itself. Entries are joined with ", ", so type 7 shows both extra_data_shi and extra_data_ting. A test around setIntentData with an unknown id should confirm that mSelectedLable is still replaced and the wheel left alone, since the warning text claims exactly that. Finally, the Intent returned for each handled type should be compared with what it was before, to pin down that logging added no behaviour.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,8 @@
 import java.util.Calendar;
 
 public class PopChoiceLDataView extends FrameLayout {
+    private static final String TAG = "PopChoiceLDataView";
+
     /**
      * Set by setData. Codes 2, 4, 6, 7, 8, 9, 10 and 11 are handled; any other code shows no data,
      * and OK returns an Intent with no extras.
@@ -100,7 +104,12 @@
      * click.
      */
     private Activity getActivity() {
-        return (Activity) getContext();
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "host context is " + (null == context ? "null" : context.getClass().getName())
+                    + ", not an Activity; the cast below fails");
+        }
+        return (Activity) context;
     }
 
     private void initView() {
@@ -112,6 +121,7 @@
                 VdsAgent.onClick(this, v);
                 // finish() is called without setResult, so the caller receives the default
                 // canceled result.
+                Log.d(TAG, "cancel pressed for type " + mCurrentType + "; finishing without a result");
                 getActivity().finish();
             }
         });
@@ -161,13 +171,17 @@
                             // from 0, so month index 2 gives "-3-". Month and day are not
                             // zero-padded, so the result looks like "year-3-5".
                             Calendar calendar = mGLCView.getCalendarData().getCalendar();
-                            i.putExtra("extra_data", calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
-                                    + calendar.get(Calendar.DATE));
+                            String fallbackDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                                    + calendar.get(Calendar.DATE);
+                            Log.d(TAG, "calendar never changed, returning its current date " + fallbackDate);
+                            i.putExtra("extra_data", fallbackDate);
                         }
                         break;
                     default:
+                        Log.w(TAG, "OK pressed for unsupported type " + mCurrentType + "; returning no extras");
                         break;
                 }
+                Log.d(TAG, "OK type=" + mCurrentType + " returns " + describeExtras(i));
                 // The result must be set before finish() so the caller receives RESULT_OK and the
                 // extras.
                 getActivity().setResult(Activity.RESULT_OK, i);
@@ -182,6 +196,13 @@
      * same type shows every item twice.
      */
     public void setData(int type) {
+        if (0 != mCurrentType) {
+            // No handled type uses 0, so a non-zero value means setData has already run on this view.
+            Log.w(TAG, "setData(" + type + ") called again after setData(" + mCurrentType
+                    + "); the wheel lists are appended to, so items may show twice");
+        } else {
+            Log.d(TAG, "setData(" + type + ")");
+        }
         mCurrentType = type;
         switch (mCurrentType) {
             case 2:
@@ -214,6 +235,8 @@
                 setDateData();
                 break;
             default:
+                Log.w(TAG, "setData: unsupported type " + type
+                        + "; no data is shown and OK returns RESULT_OK without extras");
                 break;
 
         }
@@ -226,7 +249,11 @@
      */
     public void setIntentData(Intent data, int type) {
         if (data == null) {
+            Log.d(TAG, "setIntentData(type=" + type + ") without an intent; keeping the default selection");
             return;
+        }
+        if (type != mCurrentType) {
+            Log.w(TAG, "setIntentData type " + type + " differs from setData type " + mCurrentType);
         }
         if (type == 4 || type == 2) {
             Label label = (Label) data.getSerializableExtra("label");
@@ -243,7 +270,13 @@
                     // their index as one higher.
                     mWheelView.setSeletion(selection);
                     ((Label)mLableDataLists.get(selection)).selected = true;
+                    Log.d(TAG, "restored label id " + mSelectedLable.id + " at wheel position " + selection);
+                } else {
+                    Log.w(TAG, "label id " + mSelectedLable.id + " not found among " + mLableDataLists.size()
+                            + " labels (setData must run first); OK still returns it while the wheel shows another item");
                 }
+            } else {
+                Log.d(TAG, "setIntentData(type=" + type + ") without a label extra; keeping the default selection");
             }
         }
     }
@@ -281,6 +314,7 @@
                 // Uses the same unpadded year-month-day format as the OK fallback.
                 mSelectedDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
                         + calendar.get(Calendar.DATE);
+                Log.d(TAG, "calendar changed to " + mSelectedDate);
             }
         });
 
@@ -396,4 +430,29 @@
         ((Label) mLableDataLists.get(0)).selected = true;
         mSelectedLable = (Label) mLableDataLists.get(0);
     }
+
+    /**
+     * Builds a short log text for the extras about to be returned from OK. Labels are shown by
+     * id, other values through String.valueOf.
+     */
+    private String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (null == extras || extras.isEmpty()) {
+            return "no extras";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=');
+            if (value instanceof Label) {
+                sb.append("Label(id=").append(((Label) value).id).append(')');
+            } else {
+                sb.append(String.valueOf(value));
+            }
+        }
+        return sb.toString();
+    }
 }
